After a captcha is submitted, the cookie string handed back with the result simply glues the server's new cookies in front of the old ones. When the server renews a cookie that already exists, such as the session, both the new and the stale value end up in the string and are sent again on later requests. The string is also built from the poster's live cookie string, not from the copy taken when the call was built. The returned cookie string should hold one value per cookie name, with the newly set value winning.

In `CaptchaCall.call()` the result's cookie string is built in one step. It takes the cookies from the reply through `getCookies(mRequest)`, then appends `getCookieString()` with a `StringBuilder`. The inline comment says so itself: new Set-Cookie values come first, and duplicates are not merged here, unlike in the form poster. So if the server answers the captcha post by renewing a cookie the client already holds, the new value sits in the string and so does the old one. Whatever later uses this string as its `Cookie` header sends the same name twice with two different values.

A second, smaller flaw sits on the same line. The header comment promises that `createCall` copies the code and the cookie string into the `CaptchaCall`, so that later changes do not affect a call already built. The constructor does store `mCookieString`, and the header set at the top of `call()` uses it. But the merge at the bottom calls the outer `getCookieString()` again. If the poster's cookie string changes between building the call and running it, the request goes out with one cookie string and the result returns a mix with another. The copy should be used in both places, and that is what I intend.

Here is a concrete case. The reply yields "s=9; " and the copied cookie string is "s=1; a=1;". Today the result carries "s=9; s=1; a=1;". Afterwards it should carry "s=9; a=1;". The example already in the comment, "s=9; " with "a=1;", gives "s=9; a=1;" today and will still give exactly that, because no name repeats.

I want the joining done by a small package-private static helper on `CaptchaCodePoster`, which I will call `joinCookieStrings(newCookies, oldCookies)`. It is static so it can be tested on plain strings without a request or a context. The obvious alternative is to reuse whatever the form poster does for merging. The comment suggests that poster merges duplicates, but I do not know its method names or exact rules, and these rules should live where they are used. A protected helper in the superclass would also be reachable, but changing `AbstractWebInmCall` reaches every call type, and this need belongs to the captcha reply. I pick a fairly specific name so it is unlikely to clash with a member inherited from `AbstractWebInmCall`. That still has to be checked when compiling.

The helper splits each string on ";" and trims each piece, skipping empty ones. It keys each piece by the text before its first "=", trimmed. A piece without "=" is keyed by the whole piece, so it is kept and not dropped. The pieces go into a `LinkedHashMap` so the output order stays predictable. The new cookies go in first with plain `put`. So if the reply sets the same name twice, the later value wins but keeps the position of the first. That matches how repeated Set-Cookie headers behave. The old cookies go in afterwards and are skipped when the name is already present, so the new value always wins. Among duplicates inside the old string, the first one stays, which is the one a server reading the header front to back already used. The stored value is the whole trimmed piece, so a value containing "=" survives untouched.

The output format has to stay compatible with what the rest of the app feeds back into headers. Today's strings look like "s=9; a=1;": pairs separated by "; ", with a trailing ";". The helper writes each pair followed by ";", with a single space between pairs. Two empty inputs give "", just as today's concatenation of two empty strings does, and not a lone ";". One small visible difference remains. If the old cookie string lacks its trailing semicolon, say "a=1", today's result is "s=9; a=1" and the new one is "s=9; a=1;". Both are valid header values, so I accept that normalisation.

Null handling comes almost for free. `StringBuilder.append` turns a null `String` into the literal "null", so a null from either source would today put a fake "null" token into the cookie string. The helper treats a null argument as empty. I cannot tell from here whether `getCookies` can ever return null, so this is only a safety margin, not a known bug.

One edge case I deliberately leave alone is quoted cookie values that contain a semicolon. Splitting on ";" would cut them. But today's string is never parsed at all, and the cookie strings in this app probably never carry such values, since `getCookies` seems to produce simple name=value pairs. I also do not strip anything that looks like a cookie attribute, such as Path. If such pieces ever appear, they keep flowing through as they do today, only deduplicated by name.

Nothing else in `call()` moves. The cookie header, the captcha part, the optional dbg part and the three fixed parts are set in the same order as now. `getCookies(mRequest)` is still called after the parts and before `mRequest.body()`, and the `CaptchaResult` is built from the body and the cookie string just as before. The request itself is unchanged, so nothing the server sees from this post changes. Only the string handed back in the result differs, and only when names repeat, the live cookie string has drifted from the copy, or the pair format or a null gets normalised.

For callers, the captcha fragment builds a poster, sets action and code, and reads `result.getData()` in its handler. Those lines compile and behave the same. The fragment gets a cleaner cookie string in the `CaptchaResult`, and the constructors and the type itself are untouched. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

Comments have to follow. The inline comment in `call()` currently states that duplicates are not merged, and it would become false. I will rewrite it to describe the new rule, with the "s=9; " plus "s=1; a=1;" example. The file's header comment gains a sentence on how the returned cookie string is formed. Its existing claim about the copied cookie string now holds for the whole call, so it can stay.

A unit test should pin down a few cases of `joinCookieStrings`. "s=9; " with "s=1; a=1;" must give "s=9; a=1;". "s=9; " with "a=1;" must give "s=9; a=1;". "" with "" must give "". null with "a=1" must give "a=1;". A value holding "=", such as "t=a=b; ", must come back whole. Repeated names in the new string, "s=1; s=2; ", must leave "s=2;". A test around `CaptchaCall` with a poster whose cookie string changes after `createCall` would pin down the switch to the copied string. That one needs an `HttpRequest` stub, so it is probably easier as an instrumented test.

@@ -2,7 +2,8 @@
  * Submits a captcha answer as a multipart POST to the backend URL joined with the set form action,
  * and returns the reply as a CaptchaResult. setAction and setCode must be set before load().
  * createCall copies the code and the current cookie string into a CaptchaCall, so later setters do
- * not affect a call already built.
+ * not affect a call already built. The result's cookie string puts the cookies set by the reply
+ * before the copied cookie string and keeps one value per cookie name, the newly set one winning.
  */
 package de.velvario.app.webinm;
 
@@ -13,6 +14,8 @@
 import de.velvario.app.DebugVelvario;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,6 +78,56 @@
         return URL + mFormAction;
     }
 
+    /**
+     * Joins two cookie strings of the form "name=value; name=value;" into one. Pairs from
+     * newCookies come first and win over pairs of the same name in oldCookies; the remaining
+     * pairs of oldCookies follow in their own order. Either argument may be null or empty.
+     * A non-empty result ends with ";", an empty one is "".
+     */
+    static String joinCookieStrings(String newCookies, String oldCookies) {
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        addCookiePairs(joined, newCookies, false);
+        addCookiePairs(joined, oldCookies, true);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : joined.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry.getValue()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every "name=value" pair of cookies into target, keyed by name. With keepExisting a
+     * name already in target is left as it is, otherwise the later pair replaces it.
+     */
+    private static void addCookiePairs(Map<String, String> target, String cookies,
+            boolean keepExisting) {
+        if (cookies == null) {
+            return;
+        }
+        for (String piece : cookies.split(";")) {
+            String pair = piece.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (keepExisting && target.containsKey(name)) {
+                continue;
+            }
+            target.put(name, pair);
+        }
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole pair if it has none.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
     private class CaptchaCall implements Callable<CaptchaResult> {
 
         private final HttpRequest mRequest;
@@ -101,11 +154,10 @@
             mRequest.part(XML_OUTPUT, TRUE);
             mRequest.part(SUBMITTED, TRUE);
             mRequest.part(APPVERSION, APPVERSION_VALUE);
-            // New Set-Cookie values come first, then the current cookie string, so "s=9; " and
-            // "a=1;" give "s=9; a=1;". Duplicates are not merged here, unlike FormPoster.
-            String captchaCookies = getCookies(mRequest);
-            StringBuilder sb = new StringBuilder();
-            captchaCookies = sb.append(captchaCookies).append(getCookieString()).toString();
+            // New Set-Cookie values come first, then the cookie string copied when the call was
+            // built. A name that occurs in both keeps only its new value, so "s=9; " and
+            // "s=1; a=1;" give "s=9; a=1;".
+            String captchaCookies = joinCookieStrings(getCookies(mRequest), mCookieString);
             // The reply text becomes the result's document.
             String data = mRequest.body();
             return new CaptchaResult(data, captchaCookies);
